The one-time move of locally stored history into the realm repository is all or nothing. A single stream-history entry that is not a valid integer makes the whole move fail with an exception, none of the readable entries are written, and the same entry will fail again on the next attempt. The caller also learns nothing about what was moved.

Readable entries should be migrated in their stored order even when others are unusable. The call should report how many local-mix tracks and history entries it handed over, and which stored entries it left out. Existing callers must keep working unchanged.

`migrateLegacyHistory` does two jobs in one call. It passes the stored local-mix tracks to the repository if there are any, and then it turns the stored stream history into track ids and writes those as history. The second job is the fragile one, because it parses the whole list with `history.map { it.toInt() }`, and `toInt` throws `NumberFormatException` for any text that is not a valid `Int`.

The position of that parse makes the failure worse than one lost entry. It runs before `realmTransaction` is called and before `CacheClearAction(streamPrefs, 0)` is subscribed. When it throws, no history is written and the stream preferences are never handed over for clearing. The bad entry therefore stays where it is, and the next call meets it again and fails in the same way.

The application class calls this method directly on a freshly built `TaskHolder` and uses no result. That probably happens during startup, in which case an exception here can cost far more than some old history. I have not confirmed whether anything around that call catches exceptions, but the migration should not depend on it.

The second gap is that the method returns nothing. A caller cannot tell a device with no legacy data from one where two hundred entries were handed over. That becomes more important once bad entries are tolerated, because silently skipping them would replace a loud failure with an invisible loss. So I treat tolerance and reporting as one feature: the migration carries on, and it says what it left out.

For the report I want a small value type, `LegacyMigration`, nested in `TaskHolder` because it only has meaning for this method. It holds `localMixTracks`, `historyEntries` and `skippedEntries`. The first two are counts. The third is the list of skipped texts rather than a number, because the stream preferences go to `CacheClearAction` after the write, which probably removes them. After that, the returned list is the only place where those texts can still be read.

I considered wrapping the whole history part in a `try` block that catches `NumberFormatException`. That would stop the exception, but it would still drop every good entry because of one bad one, and the stored list would remain to fail again. Using `mapNotNull` with `toIntOrNull` would keep the good entries in a single expression, but the rejected texts would be gone before anyone could report them. A plain loop that fills two lists keeps both, and a private helper, `splitHistoryEntries`, separates that loop from the subscription code.

Take a stored history of `["12","x","7"]`. Today `toInt` converts "12", throws on "x", and the method ends with `NumberFormatException`, so neither 12 nor 7 reaches `HistoryWriter`. With the new code the ids are `[12, 7]`, they go to `HistoryWriter` as usual, and the result has `historyEntries` equal to 2 and `skippedEntries` equal to `["x"]`.

With a clean history of `["12","7"]`, both versions pass `[12, 7]` to `HistoryWriter`, in that order and with the same remaining arguments. The only difference is that the caller now receives a result with `historyEntries` equal to 2 and an empty `skippedEntries`. Order matters because the list describes listening history, so the helper walks the stored list from front to back and never sorts or removes duplicates.

Some inputs are less obvious. A text such as "99999999999" consists only of digits but does not fit in an `Int`, so it throws today and will be skipped. The cast to `LinkedList<String>?` does not check the elements either, so a null or a non-string element only causes trouble later, during the mapping. I cast to `LinkedList<*>?` instead and use `as? String` for each element, which sends anything that is not a string to the skipped list as its `toString` text. A null element is reported as "null".

If every entry is unusable, the id list is empty and still goes through `realmTransaction` and the subscription. A stored empty list already takes that path today, so this is not a new kind of call to the repository. It also means that a completely unreadable history is handed over for clearing after the write and does not return on every call.

When there is no stored history, the method currently leaves through a bare `return`. That exit now has to carry a result too, and it must not lose the outcome of the local-mix part, which has already been started by then. I keep `localMixTracks` in a variable declared before the `if (localMixJson != null)` block and set it from `trackIds.size` inside the block. It stays 0 when no track JSON is stored, and both exits report it.

The report must not promise too much. The history write and its cleanup are attached through `ViewUtils.subscribe` and observed on the main thread, so the work may still be running when the method returns. The counts therefore describe what was handed over, and the documentation on the type says so. Waiting for completion would mean blocking the caller or changing how the result is delivered, and neither is needed to fix the parsing problem.

Changing the return type from `Unit` to `LegacyMigration` is compatible at source level with a caller that uses the method as a statement, which is what the application class does. I leave the local-mix decoding alone: `tracks!!` still throws if the stored JSON decodes to null, since that concerns a different store with a different format. The comment saying that a non-numeric entry throws becomes false, so it has to be replaced, and the class header should mention the new result.

Tests should pin down the mixed list first: `["12","x","7"]` must write 12 and 7 in that order and report "x". Next come a clean list with nothing skipped, a list in which every entry is bad, an id too large for `Int`, and a null element. One more case should store local-mix tracks without any stream history and expect the track count together with 0 history entries, because the early exit is the easiest place to lose that number. A data class keeps these checks short, since the whole result can be compared with an expected value.

@@ -6,6 +6,9 @@
  * extra. accept, apply and toString branch on kind. The other methods never check kind and rely on
  * the matching constructor having filled the slots with the right types, so a mismatch fails at
  * the cast.
+ *
+ * migrateLegacyHistory reports what it handed over as a LegacyMigration, including the stored
+ * history entries that it had to leave out.
  */
 package app.dispatch4
 
@@ -89,6 +92,25 @@
 class TaskHolder : Consumer<Any>, Function<Any, Any>,
     ResourceEncoder<Any> {
 
+    /**
+     * Describes what one migrateLegacyHistory call found in the stored preferences. The writes may
+     * still be running when the call returns, so the counts cover what was handed over and not
+     * what has been saved.
+     */
+    data class LegacyMigration(
+        /** Number of local-mix tracks handed over, or 0 when no track JSON is stored. */
+        val localMixTracks: Int,
+
+        /** Number of stream-history entries handed over, or 0 when no history is stored. */
+        val historyEntries: Int,
+
+        /**
+         * Texts of the stream-history entries that are not valid track ids, in stored order. They
+         * are not written to the history, so this list is the caller's only chance to keep them.
+         */
+        val skippedEntries: List<String>
+    )
+
     // Selects which of the shared callbacks below this instance performs.
     @JvmField
     val kind: Int
@@ -359,8 +381,16 @@
         return EncodeStrategy.TRANSFORMED
     }
 
-    // Moves the locally stored local-mix tracks and stream history into the realm repository.
-    fun migrateLegacyHistory() {
+    /**
+     * Moves the locally stored local-mix tracks and stream history into the realm repository.
+     *
+     * A stream-history entry that is not a valid track id does not stop the migration. It is left
+     * out of the written history and listed in the result's skippedEntries. The remaining entries
+     * keep their stored order.
+     *
+     * The result can be ignored by callers that only want the data moved.
+     */
+    fun migrateLegacyHistory(): LegacyMigration {
         // Only valid for an instance built with the application/repository constructor, which is
         // kind 18.
         val context: Context = payload as TunedApplication
@@ -386,6 +416,8 @@
             }
         }
         val realmRepository = extra as RealmRepository
+        // Reported by both exits below, and stays 0 when there is no local mix to move.
+        var localMixTracks = 0
         // The local-mix migration runs only when stored track JSON exists. The stream-history
         // migration below runs either way.
         if (localMixJson != null) {
@@ -411,6 +443,7 @@
             val tracks = Gson().fromJson<Any>(localMixJson, typeToken.type) as List<Track>?
             val type = ProductType.LOCAL_MIX.value
             val trackIds = tracks!!.map { it.id }
+            localMixTracks = trackIds.size
             val currentTimeMillis = System.currentTimeMillis()
             // Saves a LOCAL_MIX product holding the decoded track ids and the current time. The
             // chain then runs TaskStep with the tracks, then SyncTimestampStep with lastSynced, so
@@ -441,10 +474,13 @@
                 if (stored != null) c0_2.h(streamPrefs.gson, LinkedList::class.java, stored) else null
             }
         }
-        // Returns when there is no stored history. Each entry is parsed with toInt, so ["12","7"]
-        // becomes [12, 7], and a non-numeric entry throws NumberFormatException.
-        val history = storedHistory as LinkedList<String>? ?: return
-        val trackIds = history.map { it.toInt() }
+        // Without stored history only the local-mix part is reported. The element type is left
+        // open because the cast cannot check it; splitHistoryEntries looks at each entry instead.
+        val history = storedHistory as LinkedList<*>?
+            ?: return LegacyMigration(localMixTracks, 0, emptyList())
+        // An id list that ends up empty is still written below, exactly like an empty stored
+        // history, so that unreadable entries do not come back on every call.
+        val (trackIds, skippedEntries) = splitHistoryEntries(history)
         val currentTimeMillis = System.currentTimeMillis()
         val productRepository = realmRepository as ProductRepository
         // Writes the parsed ids as history with the current time. The stream preferences are
@@ -453,6 +489,27 @@
         val loaded = realmTransaction(HistoryWriter(trackIds, productRepository, currentTimeMillis, 0))
         val observed = app.single.zip.ObserveOnObservable(loaded, AndroidSchedulers.mainThread(), 0)
         ViewUtils.subscribe(observed, CacheClearAction(streamPrefs, 0))
+        return LegacyMigration(localMixTracks, trackIds.size, skippedEntries)
+    }
+
+    /**
+     * Separates stored history entries into track ids and the texts that are not ids, both in
+     * stored order. For example, ["12","x","7"] gives [12, 7] and ["x"]. Numbers outside the Int
+     * range and entries that are not strings count as unreadable too; a null entry is listed as
+     * "null".
+     */
+    private fun splitHistoryEntries(history: List<*>): Pair<List<Int>, List<String>> {
+        val trackIds = ArrayList<Int>(history.size)
+        val skippedEntries = ArrayList<String>()
+        for (entry in history) {
+            val trackId = (entry as? String)?.toIntOrNull()
+            if (trackId != null) {
+                trackIds.add(trackId)
+            } else {
+                skippedEntries.add(entry.toString())
+            }
+        }
+        return Pair(trackIds, skippedEntries)
     }
 
     /**
